The startup handler runs the whole launch sequence as a switch over bare numbers. The cases read "case 0", "case 7", "case 14", and the handler posts to itself with the same unexplained values (16, 14, 7, 0, 15). To learn what a number means, you have to find its case and read the body. The comments repeat the numbers, so renumbering or adding a message is error-prone.

Each message code should be defined once, in the handler, under a name that says what it does. The switch and the handler's own sends should use those names. The values must stay exactly as they are, because the activity and its background tasks already send them, and no behaviour should change.

The handler is a state machine for the splash screen. The state moves only through msg.what, and every state is a bare integer. The switch has twenty of them: 0 through 18, plus 20. Some are steps in the flow. Message 1 checks whether channels need reloading, message 7 checks for a bound device, and message 0 launches the player. Some drive the update dialogs (2, 3, 4, 5, 8, 9, 10, 17). The rest, apart from 6, only change the loading text (11 to 16, 18 and 20), and 13 and 15 also have side effects. Nothing in the code ties a number to its meaning except the body of its case.

The handler also posts to itself. Case 0 sends 16 before its duplicate check. Case 1 sends 14 on both of its download paths and 7 when nothing changed. Case 7 sends 0, either at once or after splashDelay. Case 6 does nothing but send 15. To follow any of these, a reader has to jump to the matching case. The comments make it worse. "Message 6 only forwards to 15" and "the later 0 runs without splashDelay" describe the flow only in numbers, so they are no easier to read than the code.

The fix that fits this file is to give every code one named definition inside the handler. Then the switch and the self-sends say what they mean. I am making them package-private static final ints. The activity creates the handler with new StartHandler(this) and lives in the same package, so it and its tasks can switch to the names later without changes here. Because they are compile-time constants, they work directly as case labels.

The values have to be the existing ones. Other code in the package, probably the activity's retryTask, checkUpdateTask and download code, already calls sendEmptyMessage with plain integers. Those calls must still land in the same cases. Naming the values changes nothing at runtime. An int 6 is still 6, and a caller that sends the literal 6 still reaches the forwarding branch.

I considered a Java enum and mapping msg.what through it. That would touch every sender, add a lookup per message, and force a decision about unknown codes. The default branch already handles unknown codes by doing nothing. Int constants keep the Message protocol exactly as it is and still give each code a name, so they are the smaller and safer step.

I also considered pulling the long bodies of cases 0, 1 and 7 into their own methods. It would help, but it interacts with the early return in case 0. Today a duplicate launch returns from handleMessage before the closing Log.d, so a skipped 0 logs no timing line. After an extraction, that return would have to be carried back out through a boolean result. That is a separate change with its own risk. Here I keep the bodies where they are and only change how the codes are written.

For the names, I follow the roles visible in each case. 0 is MSG_LAUNCH, 1 is MSG_CHECK_CHANNELS and 7 is MSG_CHECK_BINDING. The dialog group becomes MSG_DOWNLOAD_PROGRESS (2), MSG_DOWNLOAD_FAILED (3), MSG_DOWNLOAD_DONE (4), MSG_SHOW_UPDATE_DIALOG (5), MSG_SHOW_APP_DOWNLOAD (8), MSG_UPDATE_AVAILABLE (9), MSG_DOWNLOAD_NO_PACKAGE (10) and MSG_SHOW_SERVER_BUSY (17). 6 is MSG_NETWORK_FAILED. The loading-text messages share a MSG_TEXT_ prefix, so it is obvious they only set the label: STARTING (11), CHECKING_DATA (12), IMPORTING (13), CHANNEL_UPDATE (14), NETWORK_FAILED (15), LAUNCHING (16), PROGRAM_GUIDE (18) and PLUGIN_UPDATE (20). Each constant gets a one-line comment saying what the case does, with the quirks noted. 13 also runs the CibnHelper import. 15 turns the text orange and shows a toast. 8 expects an AppInfo.NetApp in msg.obj. 2 reads activity.downloadPercent instead of anything in the message.

No code is 19, so I give it no constant. A 19 sent today falls into default, and it still will.

One literal must stay a literal. Case 0, when libcde is still downloading, calls activity.soHandler.obtainMessage(1). That 1 belongs to soHandler's own code space, not to this handler's check-channels message, even though the value matches. Writing MSG_CHECK_CHANNELS there would be wrong and misleading. I leave the 1 alone and extend the comment above it to say that it is soHandler's code. Otherwise the next person to tidy this will probably "fix" it.

The comments that speak in numbers need rewriting so they still read correctly. That covers the one in case 0 about 16 preceding the duplicate check, the two in case 0 and case 1 about a later 0, the one in case 7 about launch message 0, the one in case 6, the one above case 4 that explains 4, 3 and 10, and the one in case 13. I reword each to use the names and keep what it claims. The file header gets the same treatment: it names the three flow messages with their values in parentheses and says the codes are defined once in the class. The header's list of dialog message numbers stays as it is, because those numbers are still correct.

Two examples show that behaviour does not change. Take a second run where activity.channelUpdateTime is null. Today case 1 sees the null, calls sendEmptyMessage(7), and case 7 then either starts checkUpdateTask or sends 0. With names, case MSG_CHECK_CHANNELS calls sendEmptyMessage(MSG_CHECK_BINDING), which is 7. That reaches case MSG_CHECK_BINDING, which sends MSG_LAUNCH, which is 0, delayed by splashDelay when needsRestart is true. The messages, delays and order are identical. Now take a background task sending the raw value 6. Today case 6 posts 15, which sets "初始化失败,请检查网络!" in orange and shows the toast. After the change the 6 still matches case MSG_NETWORK_FAILED, that case posts MSG_TEXT_NETWORK_FAILED (15), and the same text, colour and toast follow.

The timing log is untouched. It still prints msg.what as a number, so existing log filtering keeps working. The early return in case 0 still skips it for a duplicate launch. The backPressed and networkReady guards, the intent extras and the thirdPartyFlag override are not touched at all.

For a test, I would pin the value of each constant to its current number, 0 through 18 and then 20. That way a later renumbering fails loudly instead of silently breaking senders that still use literals. I would also dispatch a few messages through the handler and check the results. Sending MSG_NETWORK_FAILED should end with the network-failure text on loadTextView. A raw 14 should show "正在获取频道更新···". A duplicate MSG_LAUNCH, with backPressed already true, should start no activity.

@@ -1,10 +1,12 @@
 /*
- * Runs the startup screen as a message-driven state machine. Message 1 starts retryTask on a first
- * run or when the channel update time changed, and otherwise sends 7. Message 7 runs
- * checkUpdateTask for a bound device or sends 0. Message 0 builds the launch intent from the
- * intent extras and the saved channel, then starts LivePlayerNew and finishes, unless libcde is
- * still downloading. Messages 2, 3, 4, 5, 8, 9, 10 and 17 drive the update and server dialogs, and
- * most others set the loading text. The handling time of each message is logged.
+ * Runs the startup screen as a message-driven state machine. Every message code is defined once
+ * as one of the MSG_ constants below, with the value the activity and its tasks already send.
+ * MSG_CHECK_CHANNELS (1) starts retryTask on a first run or when the channel update time changed,
+ * and otherwise sends MSG_CHECK_BINDING (7). MSG_CHECK_BINDING runs checkUpdateTask for a bound
+ * device or sends MSG_LAUNCH (0). MSG_LAUNCH builds the launch intent from the intent extras and
+ * the saved channel, then starts LivePlayerNew and finishes, unless libcde is still downloading.
+ * Messages 2, 3, 4, 5, 8, 9, 10 and 17 drive the update and server dialogs, and most others set
+ * the loading text. The handling time of each message is logged.
  */
 package live.player;
 
@@ -27,6 +29,51 @@
 import java.util.List;
 
 class StartHandler extends Handler {
+
+	// Message codes understood by this handler. Other code already sends these values as plain
+	// numbers, so the values must never change.
+
+	// Builds the launch intent and starts LivePlayerNew; only the first one gets through.
+	static final int MSG_LAUNCH = 0;
+	// Starts retryTask on a first run or a changed channel update time, else MSG_CHECK_BINDING.
+	static final int MSG_CHECK_CHANNELS = 1;
+	// Shows activity.downloadPercent as the download progress.
+	static final int MSG_DOWNLOAD_PROGRESS = 2;
+	// The update download failed; reported with the generic failure message.
+	static final int MSG_DOWNLOAD_FAILED = 3;
+	// The update download finished.
+	static final int MSG_DOWNLOAD_DONE = 4;
+	// Shows the update dialog.
+	static final int MSG_SHOW_UPDATE_DIALOG = 5;
+	// The network failed; only forwards to MSG_TEXT_NETWORK_FAILED.
+	static final int MSG_NETWORK_FAILED = 6;
+	// Runs checkUpdateTask for a bound device, else sends MSG_LAUNCH.
+	static final int MSG_CHECK_BINDING = 7;
+	// Shows the download dialog for the AppInfo.NetApp carried in msg.obj.
+	static final int MSG_SHOW_APP_DOWNLOAD = 8;
+	// Marks that an update is available.
+	static final int MSG_UPDATE_AVAILABLE = 9;
+	// The update download found no package; also closes the update dialog.
+	static final int MSG_DOWNLOAD_NO_PACKAGE = 10;
+	// Loading text: starting.
+	static final int MSG_TEXT_STARTING = 11;
+	// Loading text: checking data updates.
+	static final int MSG_TEXT_CHECKING_DATA = 12;
+	// Loading text: importing the custom list; also runs the CibnHelper import.
+	static final int MSG_TEXT_IMPORTING = 13;
+	// Loading text: fetching channel updates.
+	static final int MSG_TEXT_CHANNEL_UPDATE = 14;
+	// Loading text in orange: network failure, with a toast.
+	static final int MSG_TEXT_NETWORK_FAILED = 15;
+	// Loading text: started, about to play.
+	static final int MSG_TEXT_LAUNCHING = 16;
+	// Shows the server-busy dialog.
+	static final int MSG_SHOW_SERVER_BUSY = 17;
+	// Loading text: fetching the programme guide.
+	static final int MSG_TEXT_PROGRAM_GUIDE = 18;
+	// Loading text: updating plug-in data.
+	static final int MSG_TEXT_PLUGIN_UPDATE = 20;
+
 	final StartActivity activity;
 
 	StartHandler(final StartActivity activity) {
@@ -40,16 +87,16 @@
 		final long now = System.currentTimeMillis();
 		switch (msg.what) {
 
-		case 0:
-			// Message 16 is sent before the duplicate check, so the "starting" text appears on
-			// every 0, even one that is then skipped.
-			activity.handler.sendEmptyMessage(16);
+		case MSG_LAUNCH:
+			// MSG_TEXT_LAUNCHING is sent before the duplicate check, so the "starting" text
+			// appears on every MSG_LAUNCH, even one that is then skipped.
+			activity.handler.sendEmptyMessage(MSG_TEXT_LAUNCHING);
 			// 防止重复启动
 			if (activity.backPressed) {
 				return;
 			}
-			// Several tasks post 0, some delayed by splashDelay; only the first one gets past this
-			// point.
+			// Several tasks post MSG_LAUNCH, some delayed by splashDelay; only the first one gets
+			// past this point.
 			activity.backPressed = true;
 
 			final String liveUrl = activity.getIntent().getStringExtra(
@@ -112,7 +159,7 @@
 				MyApp.startControlService(activity.getBaseContext());
 			} else {
 				// networkReady stops this handler from sending message 1 to soHandler more than
-				// once.
+				// once. That 1 is one of soHandler's own codes, not MSG_CHECK_CHANNELS.
 				if (activity.networkReady == false) {
 					activity.networkReady = true;
 					activity.soHandler.obtainMessage(
@@ -121,15 +168,15 @@
 			}
 			break;
 
-		case 1:
+		case MSG_CHECK_CHANNELS:
 
 			// On a first run, the "uuid" system setting is read after getWifiMacAddress prepares
 			// it. It is stored before retryTask loads the channels. Clearing needsRestart means
-			// the later 0 runs without splashDelay.
+			// the later MSG_LAUNCH runs without splashDelay.
 			if (AppConfig.getConfig().getIsfirst()) {
 
 				activity.handler
-						.sendEmptyMessage(14);
+						.sendEmptyMessage(MSG_TEXT_CHANNEL_UPDATE);
 
 				MyApp.getWifiMacAddress(activity);// 初始化生成预备UUID
 				final ContentResolver resolver = activity.getContentResolver();
@@ -151,10 +198,10 @@
 				if (activity.channelUpdateTime == null//
 						|| AppConfig.getConfig().getCanListTime()
 								.equals(activity.channelUpdateTime)) {
-					activity.handler.sendEmptyMessage(7);
+					activity.handler.sendEmptyMessage(MSG_CHECK_BINDING);
 				} else {
 					activity.handler
-							.sendEmptyMessage(14);
+							.sendEmptyMessage(MSG_TEXT_CHANNEL_UPDATE);
 					// needsRestart is cleared here too, so the launch after this download is not
 					// delayed.
 					activity.needsRestart = false;
@@ -168,10 +215,9 @@
 			}
 
 			break;
-		case 7:
+		case MSG_CHECK_BINDING:
 			// A uid other than "-1" together with a UUID longer than 8 characters counts as a
-			// bound device and runs checkUpdateTask; anything else goes straight to launch message
-			// 0.
+			// bound device and runs checkUpdateTask; anything else goes straight to MSG_LAUNCH.
 			if (!AppConfig.getConfig().getgimiuid().equals("-1")
 					&& AppConfig.getConfig().GetUUID().length() > 8) {
 				final Thread db_default_insert = new Thread(
@@ -180,84 +226,85 @@
 			} else {
 				if (activity.needsRestart) {
 					activity.handler.sendEmptyMessageDelayed(
-							0,
+							MSG_LAUNCH,
 							activity.splashDelay);// 推迟启动
 				} else {
 					activity.handler
-							.sendEmptyMessage(0);
-				}
-			}
-			break;
-		case 5:
+							.sendEmptyMessage(MSG_LAUNCH);
+				}
+			}
+			break;
+		case MSG_SHOW_UPDATE_DIALOG:
 			activity.showUpdateDialog();
 
 			break;
-		case 6:
-
-			// Message 6 only forwards to 15, which turns the text orange and shows the
-			// network-failure toast.
-			activity.handler.sendEmptyMessage(15);
-			break;
-		case 8:
+		case MSG_NETWORK_FAILED:
+
+			// MSG_NETWORK_FAILED only forwards to MSG_TEXT_NETWORK_FAILED, which turns the text
+			// orange and shows the network-failure toast.
+			activity.handler.sendEmptyMessage(MSG_TEXT_NETWORK_FAILED);
+			break;
+		case MSG_SHOW_APP_DOWNLOAD:
 			// msg.obj must be an AppInfo.NetApp, or the cast throws.
 			AppInfo.NetApp netApp = (AppInfo.NetApp) msg.obj;
 			StartActivity.accessShowDownloadAppDialog(activity, netApp);
 
 			break;
-		case 9:
+		case MSG_UPDATE_AVAILABLE:
 			activity.updateAvailable = true;
 			break;
-		case 17:
+		case MSG_SHOW_SERVER_BUSY:
 			activity.showServerBusyDialog();
 			break;
-		case 2:
+		case MSG_DOWNLOAD_PROGRESS:
 			// The percentage is read from activity.downloadPercent, not from the message, so the
 			// sender must set that field first.
 			StartActivity.accessUpdateProgress(activity, activity.downloadPercent);// 设置进度
 			break;
-		case 4:
-			// Message 4 reports a finished download and 3 a failure with the generic message; 10
-			// also closes the update dialog and uses the no-package message.
+		case MSG_DOWNLOAD_DONE:
+			// MSG_DOWNLOAD_DONE reports a finished download and MSG_DOWNLOAD_FAILED a failure with
+			// the generic message; MSG_DOWNLOAD_NO_PACKAGE also closes the update dialog and uses
+			// the no-package message.
 			StartActivity.accessOnApkDownloaded(activity, true, "");
 			break;
-		case 3:
+		case MSG_DOWNLOAD_FAILED:
 			StartActivity.accessOnApkDownloaded(activity, false, activity
 					.getString(R.string.dialog_downfailed_msg));
 			break;
-		case 10:
+		case MSG_DOWNLOAD_NO_PACKAGE:
 			if(activity.updateDialog!=null){
 				activity.updateDialog.dismiss();
 			}
 			StartActivity.accessOnApkDownloaded(activity, false, activity
 					.getString(R.string.dialog_downfailed_msg_no_package));
 			break;
-		case 16:
+		case MSG_TEXT_LAUNCHING:
 			activity.loadTextView.setText("启动完成！即将播放！");
 			break;
-		case 18:
+		case MSG_TEXT_PROGRAM_GUIDE:
 			activity.loadTextView.setText("正在获取节目预告信息···");
 			break;
-		case 14:
+		case MSG_TEXT_CHANNEL_UPDATE:
 			activity.loadTextView.setText("正在获取频道更新···");
 			break;
-		case 12:
+		case MSG_TEXT_CHECKING_DATA:
 			activity.loadTextView.setText("正在检查数据更新···");
 
 			break;
-		case 20:
+		case MSG_TEXT_PLUGIN_UPDATE:
 			activity.loadTextView.setText("正在更新插件数据···");
 
 			break;
-		case 13:
+		case MSG_TEXT_IMPORTING:
 			activity.loadTextView.setText("正在导入自定义节目列表···");
-			// Unlike the other text messages, 13 also runs CibnHelper's data import on this
-			// handler's thread.
+			// Unlike the other text messages, MSG_TEXT_IMPORTING also runs CibnHelper's data
+			// import on this handler's thread.
 			CibnHelper.getInstance().iniData(activity.getBaseContext());
 			break;
-		case 11:
+		case MSG_TEXT_STARTING:
 			activity.loadTextView.setText("正在启动···");
 			break;
-		case 15:
+		case MSG_TEXT_NETWORK_FAILED:
 			activity.loadTextView.setTextColor(activity.getResources().getColor(
 					R.color.orange));
 			activity.loadTextView.setText("初始化失败,请检查网络!");
